Each keystroke in the search field re-applies the clear icon's visibility, even though it only needs to change when the text goes from empty to non-empty or back. On an ImageView that call can reach the drawable too, so ordinary typing does repeated needless view work. Tapping the clear icon on an already empty field also replaces the empty text with new empty text and notifies the input method for nothing. Typing and clearing should only touch the views when something actually changes. What the user sees, including the first-change rule for the layout's visibility, must stay the same.

The search widget hangs a TextWatcher on its EditText. The watcher's afterTextChanged runs after every change to the text, so it runs once per keystroke, per deletion and per paste. It checks whether the Editable is empty. It then calls setVisibility on mCancelTextIcon, with INVISIBLE for empty text and VISIBLE otherwise, and it does this every time. That makes it the busiest path in the class. Almost all of its calls ask for the visibility the icon already has: after the first character of a word, every further character asks for VISIBLE again.

setVisibility is not a plain field write. It goes through the view's flag handling. ImageView also overrides it on some platform levels to pass the visibility on to its drawable, which can do work of its own. A single comparison against getVisibility, which only reads the current flag, is enough to skip all of that when nothing changes. So the cheap fix is to compare first and only call setVisibility when the wanted value differs.

I want the comparison to read the icon's real visibility, not a value the widget remembers. It would be tempting to keep a boolean of whether the text was empty last time and react only to flips. That silently changes behaviour in two ways.

First, the onFinishInflate comment promises that the layout's visibility stands until the first change, and that the first change then puts the icon in line with the text. A remembered flag would need a third "unknown" state just to keep that promise.

Second, if anything else ever sets the icon's visibility, a cached flag would stop correcting it. The current code corrects it on the next keystroke. Reading getVisibility keeps both properties for free, because the decision is still "make the icon match the text", only without redundant writes.

Take an icon that the layout declares INVISIBLE, and the user types "cafe". Today that is four setVisibility(VISIBLE) calls. With the comparison, the first character finds INVISIBLE and sets VISIBLE. The next three find VISIBLE already and do nothing beyond the lookup.

Deleting the word back to nothing goes the other way. Today it makes three VISIBLE calls and then one INVISIBLE call. Afterwards only the last deletion, where the length reaches 0, writes anything.

A layout that declares the icon GONE still behaves as before. Empty text after the first change wants INVISIBLE, getVisibility returns GONE, the two differ, and INVISIBLE is applied exactly as today.

I am moving the visibility decision out of the anonymous TextWatcher into a small private helper that takes whether there is text. The null check on mCancelTextIcon then happens once at the top instead of in both branches. The remark that INVISIBLE keeps the icon's space, so siblings positioned relative to it do not move, moves with it. afterTextChanged becomes one length test and one call. The empty beforeTextChanged and onTextChanged stay as they are. I am keeping the watcher registered even when there is no icon. Registering it is what throws when the searchTextView id names no child, and the onFinishInflate comment relies on that failure, so making it conditional would delay the exception to some later call.

The second wasted piece of work is in mCancelTextListener. A tap on the icon always calls mSearchTextView.setText(""). When the field is already empty, TextView.setText still builds a new Editable through its factory and runs the input filters. It also probably restarts input with the input method, all to arrive at the same empty text. The only visible effect of that round trip is afterTextChanged hiding the icon. That matters when the layout left the icon visible over empty text and the user taps it before typing anything.

So on a tap with length() equal to 0, I call the same helper with false and skip setText. With text present, setText("") stays, and the watcher hides the icon through the normal path, so its comment stays true for that branch.

Take the tap case with an empty field and an icon the layout made VISIBLE. Today, setText("") replaces the Editable, afterTextChanged sees length 0, and the icon becomes INVISIBLE. Afterwards the helper sees VISIBLE, wants INVISIBLE and applies it, so the user sees the same result without the text being replaced. A second tap on the same empty field now does nothing at all: the icon is already INVISIBLE. Today that tap would not reach the icon either, because an INVISIBLE view gets no touch events.

Skipping setText on an empty field has one side effect I have to weigh. Any other TextWatcher on that EditText would no longer be notified of an empty-to-empty change. The field is private and the widget exposes no way to add watchers to it. Callers only read and write the text and set an editor-action listener, so probably nothing depends on that notification. The cursor is already at position 0 in an empty field, so selection does not change either.

TextView.length() is part of the same Android text view API the file already uses, so no new import is needed. View.VISIBLE and View.INVISIBLE are already in use. getSearchText, setSearchText and setOnActionListener keep their signatures and behaviour, so saving and restoring the search string and the editor-action handling work as before. The touch interception logic is untouched.

A test should pin down four things. The first is the count of setVisibility calls while typing and deleting, for example through an ImageView subclass that counts them. Typing "cafe" should cost one call, and deleting it should cost one more. The second is that a GONE icon becomes INVISIBLE on the first change to empty text. The third is that a tap on an empty field hides a visible icon without firing afterTextChanged. The fourth is that a tap on a non-empty field clears the text and hides the icon. A layout without a cancel icon should still accept typing and taps without any exception.

@@ -121,12 +121,22 @@
 	/**
 	 * mCancelTextListener - A simple onClickListener that will clear the text
 	 *                       in mSearchTextView when the user clicks mCancelTextIcon.
+	 *                       When the text is already empty nothing is replaced; the icon is
+	 *                       only hidden, which is all that clearing would have changed.
 	 */
 	private OnClickListener mCancelTextListener = new OnClickListener() {
 		public void onClick(View theView) {
 			if (null != mSearchTextView) {
-				// Clearing the text also hides the icon through afterTextChanged.
-				mSearchTextView.setText("");
+				if (0 == mSearchTextView.length()) {
+					// setText("") on an empty field would still build a new Editable, run the
+					// input filters and notify the input method, only to end with the same
+					// empty text. The one visible result of that round trip is the icon being
+					// hidden, so apply that directly.
+					updateCancelIconVisibility(false);
+				} else {
+					// Clearing the text also hides the icon through afterTextChanged.
+					mSearchTextView.setText("");
+				}
 			}
 		}
 	};
@@ -152,21 +162,15 @@
 	/**
 	 * mTextChangedListener - A class that's called when the text within mSearchTextView changes.
 	 *                        The purpose is to toggle the visibility of mCancelTextIcon whenever
-	 *                        the text is empty as opposed to having text inside.
+	 *                        the text is empty as opposed to having text inside. The icon view
+	 *                        is only written to when the text goes from empty to non-empty or
+	 *                        back.
 	 */
 	private TextWatcher mTextChangedListener = new TextWatcher() {
 		public void afterTextChanged(Editable whichText) {
-			if (0 == whichText.length()) {
-				if (null != mCancelTextIcon) {
-					// INVISIBLE keeps the icon's space, so siblings positioned relative to it do
-					// not move.
-					mCancelTextIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (null != mCancelTextIcon) {
-					mCancelTextIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			// Runs on every keystroke, so the work is kept to one length check and, when the
+			// icon exists, one visibility comparison.
+			updateCancelIconVisibility(0 != whichText.length());
 		}
 
 		public void beforeTextChanged(CharSequence whichText, int arg1,
@@ -176,6 +180,31 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		}
 	};
+
+	/**
+	 * updateCancelIconVisibility - Show or hide mCancelTextIcon, touching the view only when its
+	 *                              visibility actually has to change.
+	 * @param hasText - true when mSearchTextView holds text and the icon should be shown.
+	 */
+	private void updateCancelIconVisibility(final boolean hasText) {
+		// Without a cancel icon there is nothing to update.
+		if (null == mCancelTextIcon) {
+			return;
+		}
+
+		// INVISIBLE keeps the icon's space, so siblings positioned relative to it do not move.
+		final int wantedVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+
+		// While a word is typed the text stays non-empty after the first keystroke, so nearly
+		// every call asks for the visibility the icon already has. Reading the current value is a
+		// plain flag lookup, whereas setVisibility goes through the view's flag handling and, on
+		// an ImageView, may also pass the state on to its drawable. The current value is read
+		// from the view rather than remembered here, so the layout's visibility and any value set
+		// elsewhere are still brought in line on the next change, just as before.
+		if (mCancelTextIcon.getVisibility() != wantedVisibility) {
+			mCancelTextIcon.setVisibility(wantedVisibility);
+		}
+	}
 
 	// Overriden version of the onClickListener. This turns on intercepting of touch events.
 	@Override
